Merging and OCSP-collecting code still relies on raw-type idioms: an iterator loop that claims its elements are ASN1Encodable through an unchecked conversion, and a raw revocation store. Use plain typed loops and stores instead, so the assumed element types show where they are relied on.

getOthersFromStore takes a raw Store and walks it with an explicit Iterator loop. The loop variable is declared as Iterator<ASN1Encodable>, but the raw getMatches returns a raw collection. The claim that every entry is ASN1Encodable is therefore smuggled in through an unchecked conversion, and the cast only happens implicitly when it.next() is passed to the OtherRevocationInfoFormat constructor. The iterator also exists for nothing but that one while loop. In mergeRevocations, the combined CRL and OCSP list goes into a raw new CollectionStore(...), although mergeAttributeCertificates already builds its store with the diamond.

For getOthersFromStore I want a for-each loop over the matches with an explicit (ASN1Encodable) cast, which is the shape toTaggedOcspResponses already uses. I considered turning the parameter into Store<?>, but a wildcard store cannot accept SELECTOR_ALL in getMatches without another cast. Changing it to a concrete Store<Object> could stop compiling for callers that hand in a differently typed store. So the parameter stays raw, which its Javadoc already documents, and only the loop changes. The raw CollectionStore becomes new CollectionStore<>(...). It infers Object from the Collection<Object> and still satisfies the Store<?> return type. With the iterator gone, the java.util.Iterator import has no use left and goes too.

Behaviour stays the same. Take a store holding two successful OCSP responses. Today it yields two DERTaggedObjects with implicit tag 1, and the new loop yields the same two in the same order. The validateInfoFormat call still runs on each one before it is added. If an entry is not ASN1Encodable, both versions throw a ClassCastException at the point the entry is handed to the constructor. That exception is not wrapped in either version. An unsuccessful response still aborts the call with SIGNING_FAILED and no partial list.

The merged revocation store keeps the same entries in the same order: CRLs from both signatures first, then the tagged OCSP responses. The existing merge test in CMSUtilsTest should keep passing unchanged. A useful extra case calls getOthersFromStore with a CollectionStore of one successful response and checks that one tagged object comes back.

@@ -23,7 +23,6 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -171,10 +170,11 @@
   public Collection<Object> getOthersFromStore(ASN1ObjectIdentifier otherRevocationInfoFormat, Store otherRevocationInfos) throws CSLSignatureException
   {
     List<Object> others = new ArrayList<>();
-    Iterator<ASN1Encodable> it = otherRevocationInfos.getMatches(SELECTOR_ALL).iterator();
-    while (it.hasNext())
-    {
-      OtherRevocationInfoFormat infoFormat = new OtherRevocationInfoFormat(otherRevocationInfoFormat, it.next());
+    for (Object info : otherRevocationInfos.getMatches(SELECTOR_ALL))
+    {
+      // The store is raw, so each entry is cast explicitly rather than through an unchecked
+      // iterator conversion.
+      OtherRevocationInfoFormat infoFormat = new OtherRevocationInfoFormat(otherRevocationInfoFormat, (ASN1Encodable) info);
       validateInfoFormat(infoFormat);
       // Implicit tag 1 is the CMS revocation choice for other formats, which lets the object share
       // the CRL set with plain CRLs.
@@ -221,7 +221,7 @@
     mergedRevocations.addAll(toTaggedOcspResponses(anotherOtherRevocationInfo));
     // CRLs go in as holders and OCSP responses as tagged other-format objects, first signature's
     // entries before the second's within each kind.
-    return new CollectionStore(mergedRevocations);
+    return new CollectionStore<>(mergedRevocations);
   }
 
   /**
